A maintenance record keeps one details entry per property set, but offers no direct way to ask how the run turned out. Anyone who wants to know how many property sets succeeded, gave warnings or failed, which properties were affected, or how one property fared has to walk the raw JSON and compare status words that exist only as literals. The record should answer these questions itself. Where a property occurs in several entries, its worst outcome should count. What is stored, and what existing callers get, must stay the same.

The record is good at collecting outcomes and poor at giving them back. addError, addSuccess and addWarning each append an entry through addDetails, with a status word, a message and the property names. After that, the information exists only as JSON. A caller who wants to know whether anything failed has to fetch the array, loop over it, read the status key of each object and compare it with a word that it has to know by heart.

That word is the second half of the problem. The three outcomes are written as the bare literals "failed", "success" and "warnings" inside the three methods. The key names have public constants, DETAILS_STATUS among them, but the values under that key have none. The plural "warnings" next to the singular "success" is easy to get wrong, and a reader that compares against "warning" finds nothing and gets no complaint.

So I want two things that belong together: names for the three status values, and queries on the record that use them. The adding methods switch to the same constants, so the writing side and the reading side cannot drift apart. The constants carry exactly the words in use today, which matters because the serialized record goes into a store under STATE_KEY and a stored record must keep its meaning.

The queries come in two shapes. One counts entries per outcome, the other gathers the property names per outcome. I keep both because neither can be derived from the other. An entry covers a whole property set, so one failure may name several properties, and addDetails accepts a null set and then writes an empty propNames array. Counting names would miss such a failure entirely.

Take a record that receives addSuccess with {a, b}, then addWarning with {c}, then addError with {b, d} and the message x. Today this yields three entries with the statuses success, warnings and failed, and the caller has to dig the rest out. With the queries, the three counts are 1, 1 and 1, the successful names are a and b, the warned name is c, and the failed names are b and d.

The name b appears on both sides in that example, and this is where a caller most easily goes wrong. Asking how b fared should not depend on which entry is met first. I let the worst outcome win: failed before warnings, warnings before success. So b reports failed, a reports success and c reports warnings. A name that no entry mentions, say z, reports "unknown".

I considered letting the latest entry win instead. That would suit a record in which a property set is retried and a later success cancels an earlier failure. Nothing in the adding methods expresses a retry, though; they only append. Hiding a failure behind a later success is also the more harmful mistake for someone judging the health of a store. Worst outcome is the cautious reading, and the full sequence remains available through getDetails for anyone who needs it.

A second example is addError with a null set and the message x. The present code stores a failed entry with no names. The failure count then gives 1 while the set of failed names is empty. That looks odd at first sight, but it is the truth: something failed and it was not tied to a property. The comment on the names query should say so, so that nobody uses an empty set as proof of a clean run.

Another way would be to keep running totals in the JSON as entries are added. I decide against it for two reasons. It would add keys to what is written to the store, and the totals could disagree with the entries, since the array under DETAILS can also be reached from outside. Computing the answer from the entries on each call keeps one source of truth, and a run probably has few enough property sets that a loop costs nothing noticeable.

Both shapes need the same filtering step, so it lives in one private helper that picks the entries with a given status. The counts take the length of what it returns, and the names query walks it. The helper reads the status with "unknown" as its fallback, so an entry without a status matches none of the three outcomes. As a result the three counts need not add up to the number of entries, which the comments should mention.

Names are collected into a LinkedHashSet. It removes duplicates when a property occurs in several entries of one outcome, and it keeps the order in which the entries name them, which makes the result predictable for display. The set is built anew on each call, so a caller may change it without touching the record. If an entry carries no propNames key at all, it simply contributes no names.

Error handling follows the setters here: a JSONException becomes an IllegalStateException. This applies when the details array is absent or holds something that is not a JSON object. I prefer that to quietly skipping the odd element, because a count that silently leaves entries out would be worse than a clear failure. An empty array is no error; the counts are 0 and the name sets are empty.

Existing callers should notice nothing. MaintenanceTask goes on calling the three adding methods with the same arguments and gets entries with the same words and messages, including the null message for success and warnings. The queries put nothing into the record, so the JSON that is stored stays the same. The overall status of the run is a separate field, and I deliberately leave it alone rather than derive it from the entries.

A test should pin the mixed example with its counts, its name sets in order, and the result for a, b, c and z. It should cover the null property set, a fresh record with no entries, and an entry whose status is none of the three. It is also worth comparing the serialized text before and after calling every query, and asserting the literal values of the three status words, since stored records probably depend on them.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -30,6 +31,19 @@
     public static final String DETAILS_PROPS = "propNames";
 	public static final String DETAILS_STATUS = "status";
     public static final String DETAILS_MESSAGE = "message";
+
+    /**
+     * Status of a details entry whose property set was maintained without trouble.
+     */
+    public static final String DETAILS_STATUS_SUCCESS = "success";
+    /**
+     * Status of a details entry whose property set was maintained with warnings.
+     */
+    public static final String DETAILS_STATUS_WARNINGS = "warnings";
+    /**
+     * Status of a details entry whose property set could not be maintained.
+     */
+    public static final String DETAILS_STATUS_FAILED = "failed";
 
     public static final String TYPE = "pgsmaintenancestate";
     /**
@@ -113,18 +127,18 @@
      * message: x, propNames: [a, b]}.
      */
     public void addError(Set<String> properties, String error) {
-        addDetails(properties, "failed", error);
+        addDetails(properties, DETAILS_STATUS_FAILED, error);
     }
 
     /**
      * Appends a success entry, passing null as the message.
      */
     public void addSuccess(Set<String> properties) {
-        addDetails(properties, "success", null);
+        addDetails(properties, DETAILS_STATUS_SUCCESS, null);
     }
 
     public void addWarning(Set<String> properties) {
-        addDetails(properties, "warnings", null);
+        addDetails(properties, DETAILS_STATUS_WARNINGS, null);
     }
 
     /**
@@ -172,6 +186,69 @@
     }
 
 
+    /**
+     * Number of details entries, that is property sets, that succeeded. Entries with a status
+     * other than success, warnings or failed are in none of the three counts, so the counts need
+     * not add up to the number of entries.
+     */
+    public int getSuccessCount() {
+        return selectDetails(DETAILS_STATUS_SUCCESS).length();
+    }
+
+    /**
+     * Number of details entries that ended with warnings.
+     */
+    public int getWarningCount() {
+        return selectDetails(DETAILS_STATUS_WARNINGS).length();
+    }
+
+    /**
+     * Number of details entries that failed, including those that name no property.
+     */
+    public int getErrorCount() {
+        return selectDetails(DETAILS_STATUS_FAILED).length();
+    }
+
+    /**
+     * Names of the properties in successful entries. A property that also occurs in a failed
+     * entry is still included; getPropertyStatus gives the worst outcome.
+     */
+    public Set<String> getSuccessProperties() {
+        return collectProperties(DETAILS_STATUS_SUCCESS);
+    }
+
+    /**
+     * Names of the properties in entries that ended with warnings.
+     */
+    public Set<String> getWarningProperties() {
+        return collectProperties(DETAILS_STATUS_WARNINGS);
+    }
+
+    /**
+     * Names of the properties in failed entries. A failed entry may name no property, so an empty
+     * set does not mean that nothing failed; use getErrorCount for that.
+     */
+    public Set<String> getErrorProperties() {
+        return collectProperties(DETAILS_STATUS_FAILED);
+    }
+
+    /**
+     * Returns the worst outcome recorded for one property: failed before warnings, warnings before
+     * success. A property without any of these outcomes gives unknown.
+     */
+    public String getPropertyStatus(String property) {
+        if (getErrorProperties().contains(property)) {
+            return DETAILS_STATUS_FAILED;
+        }
+        if (getWarningProperties().contains(property)) {
+            return DETAILS_STATUS_WARNINGS;
+        }
+        if (getSuccessProperties().contains(property)) {
+            return DETAILS_STATUS_SUCCESS;
+        }
+        return "unknown";
+    }
+
     public void setEndTime(long time) {
         try {
             this.put(END_TIME, time);
@@ -208,6 +285,49 @@
     public void setStatus(String status) {
         try {
             this.put(STATUS, status);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Picks the details entries with the given status, in the order they were added. The result is
+     * a new array, so the one stored under DETAILS is left as it is.
+     */
+    private JSONArray selectDetails(String status) {
+        try {
+            JSONArray selected = new JSONArray();
+            JSONArray details = this.getJSONArray(DETAILS);
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject entry = details.getJSONObject(i);
+                if (status.equals(entry.optString(DETAILS_STATUS, "unknown"))) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gathers the property names of all entries with the given status into a new set, without
+     * duplicates and in the order the entries name them.
+     */
+    private Set<String> collectProperties(String status) {
+        try {
+            Set<String> properties = new LinkedHashSet<String>();
+            JSONArray selected = selectDetails(status);
+            for (int i = 0; i < selected.length(); i++) {
+                JSONObject entry = selected.getJSONObject(i);
+                if (entry.containsKey(DETAILS_PROPS)) {
+                    JSONArray names = entry.getJSONArray(DETAILS_PROPS);
+                    for (int j = 0; j < names.length(); j++) {
+                        properties.add(names.getString(j));
+                    }
+                }
+            }
+            return properties;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
